Calling invoke on a FaceActivityAction can spin forever: it keeps repeating its test until that test returns false, and nothing bounds the number of tries. Let code that creates the action optionally set a limit on the tries, so that invoke fails with an IllegalStateException once they are used up. A negative limit should be rejected. Actions created with just an activity must behave as today.

The loop in invoke is a plain while (true), and its own comment says that the only way out is the return taken when the tested call yields false. If the call keeps yielding true, the calling thread stays in the loop for good. Whoever passes this object around as a Function0 has no argument to hand to invoke, so they cannot influence that from the call site. The only place where a bound can come in is construction.

I therefore want a second constructor that takes the activity and an int, maxChecks, with 0 meaning no limit. The existing one-argument constructor delegates to it with 0, so its preliminary calls run once, exactly as they do now, and existing callers need no change. A fixed bound for everyone would be simpler, but it would turn a long wait that works today into an exception for callers who never asked for one. A time limit is another possibility, but the loop counts passes naturally and has no notion of time, so a count is easier to reason about.

When the limit runs out, invoke has to do something other than return normally. Triggering the face callback anyway would ignore the test, and returning null could be mistaken for a genuine callback result, since the header says that result is passed on unchanged. Throwing IllegalStateException keeps both cases distinct. I put the limit test at the top of the loop, before the tested call, so a limit of n allows exactly n tests. The counter is local to invoke, which gives every invocation its full allowance even though the same object can be invoked repeatedly.

Take a tested call that yields true three times and then false. Today the fourth test lets invoke go on to the callback, and with a limit of 4 or of 0 the same happens. With a limit of 3, the fourth pass finds the counter equal to the limit and throws before testing again. If the call always yields true, invoke never returns today; with a limit of 1 it tests once and then throws. A negative limit has no sensible meaning, and because the counter starts at zero it would not match until the counter overflowed, silently acting as no limit for a very long time. The new constructor rejects it with IllegalArgumentException before any preliminary call is made.

The comment at the loop and the header sentence about looping until false both stop being the whole truth, so they need rewording along with the code. A test should pin down that a limit of n makes exactly n tests before the exception, that a false on the last permitted test still reaches the callback, that a second invoke starts counting afresh, and that -1 is refused. The tested call is static, so such a test probably needs some way to stub it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts NHALCFaceActivity.invokeFaceCallback to a Function0, so that code expecting a no-argument
  * function can trigger the face callback on one fixed activity. The constructor makes its
  * preliminary calls, then stores the activity. invoke makes its own preliminary calls, then loops
- * until its tested call returns false. At that point it returns whatever invokeFaceCallback
+ * until its tested call returns false. An optional limit given at construction bounds how often
+ * that call is tested; once the limit is used up, invoke throws IllegalStateException instead.
+ * When the tested call returns false, invoke returns whatever invokeFaceCallback
  * returns, unchanged. The activity field is final, so every invoke targets the instance given at
  * construction.
  */
@@ -20,6 +22,11 @@
      */
     public final NHALCFaceActivity activity;
 
+    /**
+     * How many times a single invoke may run its tested call before it gives up. 0 means no limit.
+     */
+    private final int maxChecks;
+
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -31,9 +38,14 @@
             int flag = androidx.browser.a_2.S(seed & 0x1996) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        // The only exit from this loop is the return below, reached when the tested call yields
-        // false. If that never happens, invoke never returns.
+        // This loop ends with the return below, reached when the tested call yields false, or with
+        // the exception once maxChecks tests have all yielded true. Without a limit, invoke never
+        // returns if the tested call never yields false.
+        int checks = 0;
         while (true) {
+            if (maxChecks != 0 && checks++ == maxChecks) {
+                throw new IllegalStateException("Face callback not invoked: gave up after " + maxChecks + " checks");
+            }
             int check = com.google.android.gms.measurement_base.a_2.B(p4.K() | kotlin.sequences.q_2.x()) ? 1 : 0;
             if (check == 0) {
                 // The callback's return value becomes invoke's result as is, with no wrapping or
@@ -46,7 +58,23 @@
         }
     }
 
+    /**
+     * Creates an action whose invoke repeats its tested call without a limit.
+     */
     public FaceActivityAction(NHALCFaceActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an action whose invoke throws IllegalStateException, without triggering the callback,
+     * once its tested call has returned true maxChecks times. The count starts afresh on every
+     * invoke. 0 means no limit; a negative value is rejected.
+     */
+    public FaceActivityAction(NHALCFaceActivity activity, int maxChecks) {
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
+        this.maxChecks = maxChecks;
         io.velrerel.appview.a_2.a();
         if (p4.j(kotlin.sequences.q_2.T() >> p4.e()) && androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.O()
                 >> com.google.android.gms.measurement.sdk.api.a_2.N())
